The rich content screen throws the page away on every pause and loads it again from scratch on resume. Any pause, such as the screen turning off, a notification or a picker opened by the content itself, restarts the game or quiz. Results that come back from another activity are handed to a blank page that is then replaced. The content should keep running across pauses and be loaded again only when it never finished loading, failed, or would now get a different URL. Quit reports should also say correctly whether the content was still loading.

Today onPause pauses the timers, hides the view, stops any load and then loads "about:blank" into the XWalkView. onResume rebuilds the full URL from the RICH_CONTENT extra and the user, app, environment, session and challenge parameters, then loads it unconditionally and resumes the timers. The file's own comments admit the result: the content restarts after every pause instead of keeping its state. For rich content that is a game or a multi-step quiz, a screen timeout or a glance at another app sends the user back to the start.

A second problem follows from the same lifecycle. The activity forwards onActivityResult into the view so the page can receive results, and it offers setGiphyResult to the bridge, so the content does start other activities. When it does, this activity pauses and the page is blanked. On the way back Android delivers onActivityResult before onResume, so the result reaches the about:blank page, and then onResume replaces that with a fresh load. The forwarding can never reach the page that asked for the result.

The quit reason is wrong too. pageLoaded is set in onLoadFinished and never cleared. The about:blank load in onPause finishes and sets it, and the first load sets it as soon as it finishes. After a resume starts a fresh load, a back press during that load is therefore reported as userQuit rather than userQuitDuringLoading.

My plan is to keep the page alive and make the load conditional. onPause keeps pauseTimers and onHide, which pause JavaScript timers and media in the view, and stops blanking the page. onResume still builds the full URL every time, because the user, the session start time or the environment it carries can change while the activity sits in the background. It loads only when nothing is loaded yet or when the URL differs from the one last handed to the view. To support that I keep the last loaded URL in an Optional<String> field, matching how the file already holds its optional state, and it is absent before the first load.

I also split the URL building out of onResume into its own private method that returns the string. The appends and their order stay exactly as they are, including the RichId that appears twice when both a feed post and a challenge exist, and the AppVersion parameter that is left out when the package lookup fails. Only the tail changes: the method returns the built string instead of loading it. A second small method does the loading. It clears pageLoaded, records the URL and calls load. onResume then logs the URL as before, loads only if needed, and resumes the timers and shows the view in the same order as now.

I considered keeping the reload and saving page state in the Bundle through the view's own state saving. That would not help here. Most of the state lives in the page's JavaScript, not in history or scroll position, and the history is cleared after every finished load anyway. Comparing URLs is simpler and uses only what the file already has.

Two cases still need a fresh load even when the URL is unchanged. The first is a pause that arrives before the page finished loading. Such a page cannot be resumed sensibly, so onPause still stops loading in that case and forgets the loaded URL, and the next onResume starts the load again. I decide this from pageLoaded, which now reliably means the current load finished, because it is cleared whenever a load starts.

The second case is a load error. onReceivedLoadError already treats any load error as the content failing and reports errorLoadingContent. It now also forgets the loaded URL, so the next resume retries instead of leaving the error page on screen for good. It still does not close the activity, and the quit report is unchanged. If the error turns out to come from a subresource, the only cost is one extra reload on the next resume. That is no worse than what happens on every resume today.

Here is an example. A feed post opens with a user present, so the URL is the RICH_CONTENT value with UserID, RichId, Username, AppVersion like and-2.3 and sessionStartTimestamp appended. The page then opens a picker. Today onPause blanks the page, onActivityResult goes to about:blank, and onResume loads the same URL again, so the picked item is lost and the page starts over. pageLoaded is already true at that point, so a back press during that reload is logged as userQuit. With the change, onPause only hides the page and pauses its timers. The result goes to the page that asked for it, and onResume builds the identical URL and just resumes the timers and shows the view. If the user instead presses back while a changed-URL reload is under way, pageLoaded has been cleared and the report is userQuitDuringLoading.

A second example covers a changed user. Suppose the current user changes while the screen is in the background, so the UserID parameter differs. The built URL no longer equals the loaded one, and the page is loaded again with the new values, as it would have been today. The same applies if the session start time differs. If it changes on most resumes, behaviour probably falls back to what it is now. That is the safe direction, because the page never keeps running with parameters it was not given.

Several things stay the same. The first load still happens in onResume after onCreate, because the loaded URL starts absent. The close intercept, the history clearing in onLoadFinished, the deep link handling and the RichId and CreateChallenge parameters are untouched. The runnables that call goBack and closeActivity keep their entry points, since none of those methods change.

Some comments become false and need correcting. The header comment says the content restarts after every pause. The pageLoaded doc says it is never cleared. The onPause comment talks about blanking, and the onResume comment says loading undoes onPause. The onActivityResult doc can now honestly say the result reaches the page that started the other activity.

A test should check four things. First, a pause and resume with unchanged inputs does not load again and still resumes the timers and shows the view. Second, a changed user or session time leads to exactly one load of the new URL. Third, a pause before onLoadFinished, and a load error, both cause a reload on the next resume. Fourth, a back press after a resume-triggered load, but before it finishes, reports userQuitDuringLoading.

@@ -1,11 +1,14 @@
 /*
  * Shows web-based rich content for a feed post or a game challenge in a Crosswalk XWalkView, and
  * builds the page URL from intent extras, the current user and app details. onCreate reads the
- * extras, picks the orientation and header, and creates the view and the JS bridge. onResume then
- * loads the full URL each time and onPause blanks the page, so the content restarts after every
- * pause. The resource client marks the page loaded, answers close requests from the page and
- * reports load errors. Back presses, the Close menu item and load errors all go through
- * reportQuit, which records a close event for the challenge or the post.
+ * extras, picks the orientation and header, and creates the view and the JS bridge. onResume
+ * builds the full URL and loads it only when nothing is loaded yet, the last load failed or was
+ * cut short, or the URL differs from the one already loaded; otherwise the page is simply shown
+ * again. onPause hides the page and pauses its timers but keeps it, so the content carries on
+ * where it left off and activity results forwarded into the view reach a live page. The resource
+ * client marks the page loaded, answers close requests from the page and reports load errors.
+ * Back presses, the Close menu item and load errors all go through reportQuit, which records a
+ * close event for the challenge or the post.
  */
 package com.jalromex.popjam.ui.new_structure.activity.rich_content;
 
@@ -48,10 +51,16 @@
     private Optional<FeedPost> feedPost = Optional.absent();
     private Optional<GameChallenge> gameChallenge = Optional.absent();
     /**
-     * Set by onLoadFinished and never cleared here; it decides whether a back press counts as a
-     * normal quit or a quit during loading.
+     * Set by onLoadFinished and cleared whenever a new load starts; it decides whether a back
+     * press counts as a normal quit or a quit during loading, and whether onPause has to cut a
+     * load short.
      */
     private boolean pageLoaded = false;
+    /**
+     * The full URL last handed to the view. Absent before the first load and whenever the last
+     * load failed or was stopped before finishing, so that the next onResume loads it again.
+     */
+    private Optional<String> loadedUrl = Optional.absent();
     private boolean showHeader = true;
     /**
      * True whenever a game challenge extra arrived; the challenge, not the feed post, then drives
@@ -93,12 +102,15 @@
 
         /**
          * Records a content loading error as the quit reason; it does not close the activity
-         * itself.
+         * itself. The loaded URL is forgotten so the next resume tries the load again instead of
+         * leaving the failed page on screen.
          */
         @Override
         public void onReceivedLoadError(XWalkView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedLoadError(view, errorCode, description, failingUrl);
+
+            loadedUrl = Optional.absent();
 
             reportQuit(RichContentQuitReason.ERROR_LOADING_CONTENT);
         }
@@ -261,7 +273,9 @@
     }
 
     /**
-     * Forwards activity results into the view so the content inside it can receive them.
+     * Forwards activity results into the view so the content inside it can receive them. Since
+     * onPause keeps the page, the result reaches the same page that started the other activity,
+     * before onResume shows it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,19 +295,47 @@
     protected void onPause() {
         super.onPause();
 
-        // Blanking the page here, together with the reload in onResume, restarts the content after
-        // each pause instead of keeping its state.
+        // The page is hidden and its timers paused but it stays loaded, so onResume can show it
+        // again as it was. A load still in progress is stopped and forgotten, because a half
+        // loaded page cannot be resumed; onResume then starts it again.
         if(webView.isPresent()) {
         webView.get().pauseTimers();
         webView.get().onHide();
-        webView.get().stopLoading();
-        webView.get().load("about:blank", null);
+
+        if ( !pageLoaded ) {
+            webView.get().stopLoading();
+            loadedUrl = Optional.absent();
+        }
     }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String url = buildContentUrl();
+
+        app.logging.AppLogger.log(url);
+
+        if(webView.isPresent()) {
+            // The page is loaded only when what it would be given differs from what it already
+            // has: nothing loaded yet, a failed or cut short load, or a changed URL, for example
+            // after the current user or the session changed. Otherwise the running page keeps
+            // its state.
+            if ( !loadedUrl.isPresent() || !loadedUrl.get().equals(url) ) {
+                loadContent(url);
+            }
+
+            // Resuming the timers and showing the view undo what onPause did.
+            webView.get().resumeTimers();
+            webView.get().onShow();
+        }
+    }
+
+    /**
+     * Builds the full content URL from the RICH_CONTENT extra, adding the user, app, environment,
+     * session and challenge parameters the js web side expects. It loads nothing itself.
+     */
+    private String buildContentUrl() {
         Uri.Builder builder = Uri.parse(getIntent().getStringExtra("RICH_CONTENT")).buildUpon();
 
         // client data passed to the js web side
@@ -342,16 +384,21 @@
             }
         }
 
-        String url = builder.build().toString();
-
-        app.logging.AppLogger.log(url);
-
-        // Loading the page, resuming the timers and showing the view undo what onPause did.
-        if(webView.isPresent()) {
-        webView.get().load(url, null);
-        webView.get().resumeTimers();
-        webView.get().onShow();
-    }
+        return builder.build().toString();
+    }
+
+    /**
+     * Starts loading the given URL and remembers it as the loaded one. pageLoaded is cleared so a
+     * back press before onLoadFinished counts as a quit during loading, and so onPause knows the
+     * load has not finished yet.
+     */
+    private void loadContent(String url) {
+        if(webView.isPresent()) {
+            pageLoaded = false;
+            loadedUrl = Optional.of(url);
+
+            webView.get().load(url, null);
+        }
     }
 
     @Override
